MessageDialog always displays its save toggle, and that toggle's state is pushed to ScanCodeBatchActivity. This suits the batch scan prompt. Any other message shown through the same dialog would still offer a control that changes how the batch screen behaves, which is confusing and easy to tap by accident. Callers should be able to ask for a plain message with only the text and the two action buttons, where the toggle takes up no space and cannot affect the batch screen. Existing calls, which do not ask for this, must keep showing the toggle exactly as they do today.

MessageDialog reads as a general helper: showMessage takes a context, a text and an optional listener, then builds and shows the dialog. The toggle makes it less general than it looks. The header comment says its state is pushed to ScanCodeBatchActivity, and setupViews attaches a SaveCheckClickListener to tvSaveCheck every time, without any condition. Neither the constructor nor showMessage has a parameter that could say otherwise, so a caller with an unrelated message has no way to leave the toggle out.

The one use I know of is ScanCodeBatchActivity itself, which calls showMessage with mContext, scannedText and an ActionListener object. For that call the toggle makes sense, so the default has to remain the toggle being present. What I want is an opt-out, not a change of behaviour. A Boolean named showSaveCheck, defaulting to true and placed last, gives exactly that: the three-argument call still compiles and still means the same thing.

I considered using the listener as the signal, for instance hiding the toggle when it is null. That would be wrong, because the listener only concerns the left and right buttons, and a caller may reasonably pass null and still want the toggle. It would also silently change what such a call gets now. Letting callers fetch the view and hide it themselves is no better: showMessage calls show() on the new dialog and returns nothing, so they have no reference to work with, and each of them would need to know the view id.

Hiding has to be GONE and not INVISIBLE, since a plain message should not keep an empty row where the toggle was. In that case I also skip the click listener altogether. A GONE view receives no taps, so this is partly belt and braces, but it makes the guarantee easy to read: without the listener there is no path from this view to the batch screen's state. The toggle setup now has two outcomes, so I move it into its own function, setupSaveCheck, called at the end of setupViews. That keeps the order of setup and lets the view be looked up once instead of twice.

Take showMessage(context, "Scan finished", null). Today the dialog opens with the toggle wired to a SaveCheckClickListener with an interval of 200. Under the new lines showSaveCheck is true for that call, the early return is not taken, and the same listener with the same 200 is attached. Now take showMessage(context, "Scan finished", null, false). Today that does not compile. Under the new lines tvSaveCheck becomes GONE, the function returns before setOnClickListener, and the text and both buttons are set up as before.

Default arguments alone only help Kotlin callers. The sources sit in a mixed Android project, so there may be Java code that calls the constructor or goes through the companion. I therefore put JvmOverloads on both, which keeps the existing three-argument signatures available next to the longer ones. It costs one annotation in each place and means that no caller has to be touched, whichever language it is written in.

The header comment needs an update as well, because it describes the toggle as something the dialog always has. It should say that the caller can turn it off, and that a dialog without it never touches the batch screen's state. The remark that the toggle does not dismiss the dialog is still correct whenever the toggle is shown. One thing to check by eye is the layout: if another view in dialog_message is positioned relative to tvSaveCheck, its spacing probably shifts a little once that view is gone.

A test should pin down both sides of the option. With three arguments, tvSaveCheck is not hidden by this code and has a click listener. With showSaveCheck false, its visibility is GONE and hasOnClickListeners returns false, while tvContent still carries the message. It is also worth confirming in the second case that tvLeftBtn and tvRightBtn still call the listener and dismiss, since those two buttons are the only way for the user to answer a plain message.

@@ -1,6 +1,7 @@
 /*
- * Shows a message that cannot be cancelled, with left and right action views and a toggle view
- * whose state is pushed to ScanCodeBatchActivity. The action views pass this dialog to the
+ * Shows a message that cannot be cancelled, with left and right action views and, unless the
+ * caller turns it off, a toggle view whose state is pushed to ScanCodeBatchActivity. A dialog
+ * shown without the toggle never touches that state. The action views pass this dialog to the
  * optional listener and then dismiss it. The toggle does not dismiss and only flips its own
  * selected state. setupViews finds every view by id, so it has to run after the layout is
  * inflated.
@@ -21,8 +22,12 @@
 import com.dranenex.barcode.generation.util.click.getLastClickTime
 import com.dranenex.barcode.generation.util.click.setLastClickTime
 
-class MessageDialog(mContext: Context, private val content: String, private val listener: ActionListener?) :
-    Dialog(mContext, R.style.DialogStyle) {
+class MessageDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val content: String,
+    private val listener: ActionListener?,
+    private val showSaveCheck: Boolean = true
+) : Dialog(mContext, R.style.DialogStyle) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +58,20 @@
             listener?.onRightClick(this)
             dismiss()
         }
+        setupSaveCheck()
+    }
+
+    // Without the toggle, the view takes up no space and gets no click listener, so nothing in
+    // this dialog can change the state of ScanCodeBatchActivity.
+    private fun setupSaveCheck() {
+        val saveCheck = findViewById<TextView>(R.id.tvSaveCheck)
+        if (!showSaveCheck) {
+            saveCheck.visibility = View.GONE
+            return
+        }
         // The toggle is throttled at 200 ms, and the listener gets this dialog so it can read the
         // toggle view.
-        findViewById<TextView>(R.id.tvSaveCheck).setOnClickListener(SaveCheckClickListener(findViewById(R.id.tvSaveCheck), 200, this))
+        saveCheck.setOnClickListener(SaveCheckClickListener(saveCheck, 200, this))
     }
 
     class SaveCheckClickListener(
@@ -90,8 +106,20 @@
 
     // 使用 object 来模拟 Java 中的静态方法
     companion object {
-        fun showMessage(context: Context, content: String, listener: ActionListener?) {
-            MessageDialog(context, content, listener).show()
+        /**
+         * Builds the dialog and shows it at once.
+         *
+         * Pass false for showSaveCheck when the message has nothing to do with batch scanning. The
+         * dialog then has only the text and the two action views.
+         */
+        @JvmOverloads
+        fun showMessage(
+            context: Context,
+            content: String,
+            listener: ActionListener?,
+            showSaveCheck: Boolean = true
+        ) {
+            MessageDialog(context, content, listener, showSaveCheck).show()
         }
     }
 }
